While the remote settings are being applied, one value that cannot be parsed stops everything after it. Later settings are not applied, and callbacks waiting for init never run. A callback registered at the moment init finishes can also be lost.

A bad setting should cost only itself: it keeps its earlier value, the error is printed, and the remaining settings and every waiting callback still go ahead. The three video quality values and the stored quality object should change together or not at all. Valid configs must give the same values as today.

The settings are applied in a long sequence inside a `finally` block, and the last part of that sequence sets `initialized` and runs the waiting `InitListener` callbacks. Most of the steps before it have no protection. `JsonUtil.fromJson`, `JsonUtil.parseList`, the `AlertConfig` constructor and the calls into `HomeTabManager`, `LikeSpecialEffectDownLoad` and `SplashManager` all run bare. Only `applyVideoConfig` has its own try block, and that one catches `JSONException` alone.

The cause is therefore structural: independent settings share one path of control flow. If any bare step throws, everything below it in the block is skipped, including the assignment of `initialized`. The exception then leaves the coroutine, where it probably reaches the uncaught exception handler, and on Android that normally ends the process. A value from the server that is wrong in one place can thus take down features that have nothing to do with it.

Take a response whose `promote_push` is a JSON object, but with a field of the wrong type, so that `JsonUtil.fromJson` presumably throws. Today `bindRedDot` is already set, but `promotePush` is not assigned, the special effect download is not started, the splash event is not sent, `initialized` stays false and no queued callback runs. With each step isolated, `promotePush` keeps its previous value, the stack trace is printed, and the download, the splash event and the callbacks all still happen.

I want one small wrapper, `applyStep`, which runs a block and prints any `Exception` it throws. Printing the stack trace is what this code already does for the video settings, so I keep that. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a bad setting and should not be treated as one.

Many settings follow the same pattern: read a key, cast it with `as? JSONObject`, and act only if the cast succeeds. `applyObject` takes over that pattern and runs the action through `applyStep`, and `applyArray` does the same for `JSONArray`. A missing key or a value of another type is still skipped silently, exactly as the safe cast does now. The three helpers are private and inline, so they can be used inside the coroutine without changing how the blocks read or what they may call.

The obvious alternative is a single try around the whole sequence, with the notification after it. That would save the callbacks, but one bad `home_top_entry` would still cost `homeDownEntry`, `reviewException`, `alertConfig` and all the settings further down. Since these settings do not depend on each other, the boundary belongs around each one. I also considered falling back to an older copy of the failing setting, but that needs a second stored response and a rule for when it is too old, which goes well beyond this problem.

Not every line needs the wrapper. Plain assignments after a safe cast cannot throw, so I leave them alone. The APM block does need it, because `ApmHelper.init` is outside code, and so does the emoji step, which today runs before everything else and catches only `JsonSyntaxException`. For the tab bar, `onConfigLoaded` must still be called with null when there are no items, so I wrap only the call and leave the way its argument is computed as it is.

The domain list has a narrower problem. It reads each element with `it.get(index)`, and the platform's `JSONArray.get` throws when the slot holds a null reference, which the lenient parser produces for an input such as `["a.example",,"b.example"]`. With `opt` the empty slot gives null, the `as? String` cast gives null, and the loop moves on to `b.example`. This fits the loop better than dropping the rest of the array, because items that are not strings are already skipped by the same cast.

Isolation alone is not enough for the video settings, because `parseVideoConfig` can stop halfway. It stores `videoQualityConfig` first and then assigns the three fields one at a time from `getInt`. Suppose all three fields are 1 and the new object is `{"wifi":2}`. Today `wifiQuality` becomes 2, `getInt("4g")` throws, `fourGQuality` and `otherQuality` stay at 1, and `videoQualityConfig` already points to the incomplete object.

I read the three numbers into locals first and assign the fields only when all of them have been read, with `videoQualityConfig` assigned last. For the same `{"wifi":2}`, all three fields stay at 1 and the earlier object is kept. For `{"wifi":2,"4g":1,"other":0}`, the fields become 2, 1 and 0 as they do now. A missing `video_quality_config` still sets `videoQualityConfig` to null and leaves the numbers alone. The method still throws `JSONException` to anyone who calls it directly, so its contract holds. The comment on the quality fields has to change, since one matching key is no longer enough.

The callback queue has a separate hole that leads to the same symptom. `addInitListener` checks `initialized` and then adds to a plain `ArrayList`, while init sets the flag on one thread and drains the list on the main thread. If a caller sees false, init then sets the flag and finishes the drain, and only afterwards the caller adds its listener, nothing calls that listener unless `doInit` runs again. `ConfigurationDelegate` and `TabHomeFragment` both register listeners, so which thread each of them uses still has to be checked, but the method itself gives no protection.

I close this hole by using `initListeners` as a lock. `addInitListener` does its check and its add under that lock, and `takeInitListeners` sets `initialized`, copies the queue and clears it under the same lock. A listener is then either in the copy or sees true and runs at once on its caller's thread. The callbacks themselves always run outside the lock, because a callback that waits for another thread which is registering a listener could otherwise deadlock.

The queued callbacks still run on the main thread, in the order they were added, and each is delivered once. One detail does shift: if a callback itself throws, the ones after it are no longer in the queue for a later `doInit`, whereas today they would remain there. I accept this, because an exception from a callback is a fault in the app and not in the config, and it still propagates as before. I do not want to hide it behind `applyStep`.

Tests should feed a config in which one parsed setting is malformed and check that the settings after it are applied, that the malformed one keeps its earlier value and that a queued listener runs exactly once. Another test should apply a full quality object followed by `{"wifi":2}` and check that all three numbers and `videoQualityConfig` are unchanged. A domain array with an empty slot should still contribute the entries after that slot. For the queue, a test that registers listeners from several threads while init finishes should count exactly one call per listener.

@@ -4,8 +4,10 @@
  * preferences and hands it to loadConfig, which keeps its "config" sub-object and version; if the
  * fetch fails it falls back to the cached copy. Its finally block then parses emoji and video
  * settings and copies optional keys into fields, leaving most fields unchanged when a key is
- * absent or has another type. It then sets initialized and runs the queued InitListener callbacks
- * on the main thread.
+ * absent or has another type. Each setting that needs parsing, and each component that is handed
+ * a part of the config, runs as its own step, so an exception in one step is printed and the next
+ * step still runs. It then sets initialized and runs the queued InitListener callbacks on the
+ * main thread.
  */
 package com.garnenix.us.maga
 
@@ -54,8 +56,9 @@
     @Volatile
     var promotePush: PromotePushConfig? = null
     /**
-     * Callbacks waiting for the first doInit to finish; they are drained and removed on the main
-     * thread.
+     * Callbacks waiting for the first doInit to finish; they are taken out of the list together
+     * and then run on the main thread. The list is also the lock that guards itself and every
+     * change of initialized, so a callback is either queued in time or run at once.
      */
     private val initListeners = arrayListOf<InitListener>()
     @Volatile
@@ -81,7 +84,8 @@
 
     var videoQualityConfig: JSONObject? = null
     /**
-     * Each stays 0 until video_quality_config supplies the matching key.
+     * All three stay 0 until a video_quality_config supplies "wifi", "4g" and "other" together;
+     * an incomplete one changes none of them.
      */
     var wifiQuality = 0
         private set
@@ -162,15 +166,18 @@
     fun parseVideoConfig() {
         // A missing or non-object value sets videoQualityConfig to null but leaves the quality
         // fields as they were.
-        videoQualityConfig = config?.opt("video_quality_config") as? JSONObject
-        videoQualityConfig?.let {
-            // getInt throws when a key is missing, so fields set before the throw keep their new
-            // values. For {"wifi":2}, wifiQuality becomes 2 while fourGQuality and otherQuality
-            // keep their old values.
-            wifiQuality = it.getInt("wifi")
-            fourGQuality = it.getInt("4g")
-            otherQuality = it.getInt("other")
-        }
+        val qualityConfig = config?.opt("video_quality_config") as? JSONObject
+        if (qualityConfig != null) {
+            // getInt throws when a key is missing, so all three are read before any field is set.
+            // For {"wifi":2}, the quality fields and videoQualityConfig all keep their old values.
+            val wifi = qualityConfig.getInt("wifi")
+            val fourG = qualityConfig.getInt("4g")
+            val other = qualityConfig.getInt("other")
+            wifiQuality = wifi
+            fourGQuality = fourG
+            otherQuality = other
+        }
+        videoQualityConfig = qualityConfig
         var isOpen = config?.opt("android_h265_open") as? Boolean ?:false
     }
 
@@ -184,11 +191,16 @@
      * queued until doInit completes.
      */
     fun addInitListener(initListener: InitListener) {
-        if (initialized) {
-            initListener.onInit()
-            return
-        }
-        initListeners.add(initListener)
+        // The check and the add hold the same lock as takeInitListeners, so init cannot finish
+        // between them and leave the callback in a list that is not drained again.
+        synchronized(initListeners) {
+            if (!initialized) {
+                initListeners.add(initListener)
+                return
+            }
+        }
+        // Called outside the lock, so a slow callback does not block other threads that register.
+        initListener.onInit()
     }
 
     fun parseEmojiConfig() {
@@ -207,6 +219,48 @@
     }
 
     /**
+     * Runs one step of applying the config. An exception ends only this step: its stack trace is
+     * printed and the caller goes on with the next step.
+     */
+    private inline fun applyStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs a step with the JSON object stored under key. Nothing happens when the key is absent
+     * or has another type.
+     */
+    private inline fun applyObject(key: String, step: (JSONObject) -> Unit) {
+        val value = config?.opt(key) as? JSONObject ?: return
+        applyStep { step(value) }
+    }
+
+    /**
+     * Same as applyObject, for a key that holds a JSON array.
+     */
+    private inline fun applyArray(key: String, step: (JSONArray) -> Unit) {
+        val value = config?.opt(key) as? JSONArray ?: return
+        applyStep { step(value) }
+    }
+
+    /**
+     * Marks init as finished and empties the queue in one locked operation. The caller has to run
+     * the returned callbacks.
+     */
+    private fun takeInitListeners(): List<InitListener> {
+        return synchronized(initListeners) {
+            initialized = true
+            val waiting = ArrayList(initListeners)
+            initListeners.clear()
+            waiting
+        }
+    }
+
+    /**
      * failedBlock runs on the IO thread as soon as the fetch fails, before the cached copy is
      * tried, so it cannot tell whether the fallback worked.
      */
@@ -245,22 +299,20 @@
                 }
             } finally {
                 // Apply whichever config is loaded, then notify the waiting listeners
-                applyEmojiConfig(MagaConfig)
-                // getInt throws if "wifi", "4g" or "other" is missing or not numeric. The
-                // exception is caught here, so the rest of this block, including listener
+                applyStep { applyEmojiConfig(MagaConfig) }
+                // getInt throws if "wifi", "4g" or "other" is missing or not numeric. applyStep
+                // catches the exception, so the rest of this block, including listener
                 // notification, still runs.
-                try {
-                    applyVideoConfig(MagaConfig)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                applyStep { applyVideoConfig(MagaConfig) }
 
                 // Only a JSON boolean true enables APM; a string "true" or the number 1 does not.
-                if (config?.opt("android_apm_enable") as? Boolean ?: false) {
-                    val context = ContextProvider.get()
-                    // ApmHelper is started only when the provided context is an Application.
-                    if (context is Application) {
-                        ApmHelper.init(context)
+                applyStep {
+                    if (config?.opt("android_apm_enable") as? Boolean ?: false) {
+                        val context = ContextProvider.get()
+                        // ApmHelper is started only when the provided context is an Application.
+                        if (context is Application) {
+                            ApmHelper.init(context)
+                        }
                     }
                 }
 
@@ -314,7 +366,8 @@
                                 whiteWebDomains = arrayListOf()
                             }
                             for (index in 0 until it.length()) {
-                                (it.get(index) as? String)?.let {
+                                // opt returns null for an empty slot, where get would throw.
+                                (it.opt(index) as? String)?.let {
                                     if (!whiteWebDomains!!.contains(it)) {
                                         whiteWebDomains!!.add(it)
                                     }
@@ -339,17 +392,17 @@
                     }
                 }
 
-                (this@MagaConfig.config?.opt("home_top_entry") as? JSONObject)?.let {
+                applyObject("home_top_entry") {
                     homeTopEntry = JsonUtil.fromJson(it, HomeTopEntryConfig::class.java)
                 }
 
-                (this@MagaConfig.config?.opt("home_down_entry") as? JSONObject)?.let {
+                applyObject("home_down_entry") {
                     homeDownEntry = JsonUtil.fromJson(it, HomeTopEntryConfig::class.java)
                 }
-                (this@MagaConfig.config?.opt("review_exception") as? JSONObject)?.let {
+                applyObject("review_exception") {
                     reviewException = JsonUtil.fromJson(it, ReviewExceptionConfig::class.java)
                 }
-                (this@MagaConfig.config?.opt("alert_config") as? JSONObject)?.let {
+                applyObject("alert_config") {
                     alertConfig = AlertConfig(it)
                 }
 
@@ -361,7 +414,7 @@
                     splashConfig = it
                 }
 
-                (this@MagaConfig.config?.opt("user_audit_white_info") as? JSONObject)?.let {
+                applyObject("user_audit_white_info") {
                     userAuditWhiteInfo = JsonUtil.fromJson(it, UserAuditWhiteInfo::class.java)
                 }
 
@@ -369,14 +422,14 @@
                     likeSpecialEffect = it
                 }
 
-                (this@MagaConfig.config?.opt("login_up_type_list") as? JSONArray)?.let {
+                applyArray("login_up_type_list") {
                     loginUpTypes = JsonUtil.parseList(
                         it.toString(),
                         DisplayInfo::class.java
                     ) as ArrayList<DisplayInfo>?
                 }
 
-                (this@MagaConfig.config?.opt("login_down_type_list") as? JSONArray)?.let {
+                applyArray("login_down_type_list") {
                     loginDownTypes = JsonUtil.parseList(
                         it.toString(),
                         DisplayInfo::class.java
@@ -386,34 +439,31 @@
                 // Unlike the other keys, onConfigLoaded is always called, with null when tabbar or
                 // its items are missing.
                 val tabBar = this@MagaConfig.config?.opt("tabbar") as? JSONObject
-                HomeTabManager.INSTANCE.onConfigLoaded(tabBar?.optJSONArray("items"))
-
-
-                (this@MagaConfig.config?.opt("bind_red_dot") as? JSONObject)?.let {
+                applyStep {
+                    HomeTabManager.INSTANCE.onConfigLoaded(tabBar?.optJSONArray("items"))
+                }
+
+
+                applyObject("bind_red_dot") {
                     bindRedDot = JsonUtil.fromJson(it, DayOpenState::class.java)
                 }
-                (this@MagaConfig.config?.opt("promote_push") as? JSONObject)?.let {
+                applyObject("promote_push") {
                     promotePush = JsonUtil.fromJson(it, PromotePushConfig::class.java)
                 }
 
                 // Passes the field's current value, which is null or left over from earlier when
                 // this response has no like_special_effect.
-                LikeSpecialEffectDownLoad.myDownload(likeSpecialEffect)
+                applyStep { LikeSpecialEffectDownLoad.myDownload(likeSpecialEffect) }
 
                 // Sent after all fields are set; splashConfig may be null.
-                SplashManager.onSplashEvent(SplashEvent(1, splashConfig));
-
-                // Set before the main-thread drain, so listeners added from now on run immediately
-                // instead of being queued.
-                initialized = true
+                applyStep { SplashManager.onSplashEvent(SplashEvent(1, splashConfig)) }
+
+                // Sets initialized before the main-thread callbacks, so listeners added from now
+                // on run immediately instead of being queued.
+                val waiting = takeInitListeners()
                 withContext(Dispatchers.Main) {
-                    // Each listener is removed after its callback, so a later doInit does not call
-                    // it again.
-                    val iterator = initListeners.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onInit()
-                        iterator.remove()
-                    }
+                    // These are no longer in the queue, so a later doInit does not call them again.
+                    waiting.forEach { it.onInit() }
                 }
             }
         }
